The scaffold half of `WrappedContentLambda` is hard to review. Its skip check, layout call and packed changed word all sit inside one `when` branch, and the word is a chain of bare shifts and hex masks that has to be decoded by hand to learn which argument each term describes. A slip there would make the layout skip or recompose wrongly without any error.

Please make the scaffold body readable on its own, and make the changed word readable argument by argument. Constructors, fields and everything passed to the layout and the item row must stay exactly as they are.

`invoke` carries two unrelated bodies. The `else` branch is a single call to `ItemRows.row`, which is easy to read where it stands. The `0` branch is the problem: it holds the skip check, the read of `ComposeScope.marker`, the nested `ContentWrapLambda`, and a long argument list that ends in a bit expression of seven terms.

That bit expression is the part I trust least when reading. It mixes right shifts by 21, 15 and 12, a left shift by 9, two terms with a mask and no shift, and the constant `0x6000`. The comment above it translates the terms into bit ranges, but it never says which argument a range belongs to. A reader still has to work that out from the order of the call.

The ranges do follow a rule. Each one is three bits wide, and the first starts at bit 1, so slot n begins at bit 3n + 1. In the target word, slot 0 is bits 1 to 3, slot 1 is bits 4 to 6, and so on up to slot 6 at bits 19 to 21. The call passes seven values before `composer`, so the slots line up one to one with the arguments.

With that rule the seven terms become short statements. The term `(flags shr 21) and 0xe` moves slot 7 of the flags to slot 0, which is `$setState`. The term `(flags shr 15) and 0x70` moves slot 6 to slot 1, which is `$loadMoreCommentsReplySuspend`. The two masks without a shift, `0x380` and `0x70000`, keep slots 2 and 5 where they are. The left shift by 9 moves slot 3 to slot 6.

The two remaining terms are the odd ones. Slot 3 comes from slot 7 of `$screenReaderStartMuted` instead of `$updateAndDismiss`, and that is easy to miss in the present expression. Slot 4 belongs to the lambda built by `LambdaFactory.composableLambda`, and it does not depend on either flags field: `0x6000` is the value 3 placed at bit 13. I want both facts to be visible in the code itself.

So I introduce a small helper, `moveSlot`, which reads three bits from one slot and places them in another, and `scaffoldChangedWord`, which lists the slots in argument order with the argument named beside each. The fixed slot gets a named constant written as `3 shl 13`. A reader can then compare that list with the layout call directly.

I considered only giving names to the existing masks and shift counts. That would add a dozen constants, and each shift and mask pair would still have to agree with its partner by hand. Deriving both from a source slot and a target slot removes that chance of a mismatch, because the width is written once and the bit position is computed in one place.

I also considered splitting the class in two, one per body. That is the cleaner shape in the abstract, but both constructors and the `@JvmField` fields are public, and other files probably construct this class or read `kind`. Keeping one class with private helpers gives most of the readability without touching anything a caller can reach.

The whole `0` branch moves into a private `composeScaffold`, including the skip check. The check belongs with the body, since its `return` exists to leave the scaffold unemitted. `invoke` already reads `$updateAndDismiss` once into `flags`, so I pass that value on, and the `ContentWrapLambda` receives the same number as before. The row stays inline, because it is one call and a wrapper around it would add nothing.

The numbers 0 and 1 for `kind` appear once each in the constructors, and 0 appears again in the `when`. With private constants in those three places, the link between a constructor and its body no longer rests on matching digits. The values stay 0 and 1, so a comparison of `kind` elsewhere keeps its meaning, and the `else` branch still takes every value other than 0.

Take `$updateAndDismiss` as `0x400` and `$screenReaderStartMuted` as 0. In the present expression only the last shifted term contributes, giving `0x80000`, and with `0x6000` the word is `0x86000`. In the new form slot 3 holds 1, which lands in slot 6 as `1 shl 19`, again `0x80000`, so the word is again `0x86000`.

Now take both fields as `0x800000`, which is the value 2 in slot 7. At present the first term gives `0x4` and the `$screenReaderStartMuted` term gives `0x800`, so the word is `0x6804`. With `moveSlot` the two results are `2 shl 1` and `2 shl 10`, which are the same two numbers. Negative flags are safe as well, because the mask follows the arithmetic `shr` and drops the copied sign bits. With both fields at -1, either form yields `0x3f7ffe`.

Two existing comments become inaccurate once the scaffold casts leave `invoke`. The header says that one `invoke` casts the fields back, and the note on `$onClick` places its cast in `invoke`. I reword both. The bit range comment inside the branch goes away with the expression it explains, and its `0x400` example moves to the documentation of `scaffoldChangedWord`.

A test should pin the word that reaches `ScaffoldLayouts.layout`, probably through a recording stand-in if the test setup allows one. The useful inputs are `0x400`, `0x800000` in each flags field separately, and -1 in both, since the last one shows that no bit outside the seven slots leaks through. It should also check that `changed` equal to 2 with a skipping composer calls `skipToGroupEnd` and emits no layout, while `changed` equal to 3 always reaches the layout.

@@ -1,9 +1,9 @@
 /*
- * Two constructors store their arguments in ten shared fields, and one invoke casts them back
- * according to kind. Kind 0 wraps `$loadMoreCommentsResult` and the insets in a ContentWrapLambda
- * and passes it, with the other slot lambdas, to ScaffoldLayouts.layout. Every other kind forwards
- * the row arguments to ItemRows.row. `$updateAndDismiss` is read as the change flags in both
- * branches.
+ * Two constructors store their arguments in ten shared fields, and invoke selects by kind the
+ * body that casts them back. Kind 0 runs composeScaffold, which wraps `$loadMoreCommentsResult`
+ * and the insets in a ContentWrapLambda and passes it, with the other slot lambdas, to
+ * ScaffoldLayouts.layout. Every other kind forwards the row arguments to ItemRows.row.
+ * `$updateAndDismiss` is read as the change flags in both bodies.
  */
 package app.ui
 
@@ -57,7 +57,7 @@
     val `$setState`: Boolean
 
     /**
-     * A click callback in kind 1 and an InsetsHolder in kind 0, so its cast in invoke only
+     * A click callback in kind 1 and an InsetsHolder in kind 0, so the cast in either body only
      * succeeds for the matching kind.
      */
     @JvmField
@@ -85,7 +85,7 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
-        this.kind = 1
+        this.kind = KIND_ITEM_ROW
         this.`$loadMoreCommentsReplies` = modifier
         this.`$loadMoreCommentsText` = style
         this.`$getSelectedTime` = title
@@ -110,7 +110,7 @@
         wrappedContent: Function3<Any?, Composer2, Int, Unit>,
         insets: InsetsHolder
     ) : super(2) {
-        this.kind = 0
+        this.kind = KIND_SCAFFOLD
         this.`$setState` = docked
         this.`$loadMoreCommentsReplySuspend` = position
         this.`$loadMoreCommentsReplies` = topContent
@@ -129,40 +129,7 @@
         // ChangedFlags.update call.
         val flags = `$updateAndDismiss`
         when (this.kind) {
-            0 -> {
-                if (changed and 0xb == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        // Returns without emitting the scaffold, keeping the previous output.
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                ComposeScope.marker
-                // The layout's changed word moves bits 22-24 of flags to 1-3, 19-21 to 4-6 and
-                // 10-12 to 19-21. Bits 7-9 and 16-18 stay in place, and 0x6000 is always set. Bits
-                // 22-24 of `$screenReaderStartMuted` go to 10-12. For example, flags 0x400 gives
-                // 0x80000 from the last term, so the word is 0x86000.
-                ScaffoldLayouts.layout(
-                    `$setState`, `$loadMoreCommentsReplySuspend`,
-                    `$loadMoreCommentsReplies` as Function2<Composer2, Int, Unit>,
-                    `$rememberMultiMovieSelector` as Function3<Any?, Composer2, Int, Unit>,
-                    LambdaFactory.composableLambda(
-                        composer, 533782017,
-                        ContentWrapLambda(
-                            `$loadMoreCommentsResult` as Function3<Any?, Composer2, Int, Unit>,
-                            `$onClick` as InsetsHolder, flags, 7
-                        )
-                    ),
-                    `$loadMoreCommentsText` as Function2<Composer2, Int, Unit>,
-                    `$getSelectedTime` as Function2<Composer2, Int, Unit>,
-                    composer,
-                    ((flags shr 21) and 0xe) or 0x6000 or ((flags shr 15) and 0x70) or (flags and 0x380) or
-                        ((`$screenReaderStartMuted` shr 12) and 0x1c00) or (0x70000 and flags) or
-                        ((flags shl 9) and 0x380000)
-                )
-                return
-            }
+            KIND_SCAFFOLD -> composeScaffold(composer, changed, flags)
             else -> ItemRows.row(
                 `$loadMoreCommentsReplies` as Modifier2, `$loadMoreCommentsText` as ItemStyle,
                 `$getSelectedTime` as String, `$rememberMultiMovieSelector` as String,
@@ -171,4 +138,68 @@
             )
         }
     }
+
+    /**
+     * Runs the kind 0 body; [flags] is `$updateAndDismiss` as read by [invoke].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeScaffold(composer: Composer2, changed: Int, flags: Int) {
+        if (changed and 0xb == 2) {
+            val composerImpl = composer as ComposerImpl
+            if (composerImpl.isSkipping()) {
+                // Returns without emitting the scaffold, keeping the previous output.
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
+        ComposeScope.marker
+        ScaffoldLayouts.layout(
+            `$setState`, `$loadMoreCommentsReplySuspend`,
+            `$loadMoreCommentsReplies` as Function2<Composer2, Int, Unit>,
+            `$rememberMultiMovieSelector` as Function3<Any?, Composer2, Int, Unit>,
+            LambdaFactory.composableLambda(
+                composer, 533782017,
+                ContentWrapLambda(
+                    `$loadMoreCommentsResult` as Function3<Any?, Composer2, Int, Unit>,
+                    `$onClick` as InsetsHolder, flags, 7
+                )
+            ),
+            `$loadMoreCommentsText` as Function2<Composer2, Int, Unit>,
+            `$getSelectedTime` as Function2<Composer2, Int, Unit>,
+            composer, scaffoldChangedWord(flags)
+        )
+    }
+
+    /**
+     * Packs the changed word for ScaffoldLayouts.layout, one slot per argument and in argument
+     * order. An argument may have another slot in the stored flags, so each one is moved. For
+     * example, flags 0x400 holds 1 in slot 3, which moves to slot 6 as 0x80000, so the word is
+     * 0x86000.
+     */
+    private fun scaffoldChangedWord(flags: Int): Int =
+        moveSlot(flags, 7, 0) or // docked
+            moveSlot(flags, 6, 1) or // position
+            moveSlot(flags, 2, 2) or // top content
+            moveSlot(`$screenReaderStartMuted`, 7, 3) or // body content
+            WRAPPED_CONTENT_SLOT or
+            moveSlot(flags, 5, 5) or // overlay content
+            moveSlot(flags, 3, 6) // action content
+
+    private companion object {
+        /** The [kind] that lays out the scaffold. */
+        const val KIND_SCAFFOLD = 0
+
+        /** The [kind] that emits the item row. */
+        const val KIND_ITEM_ROW = 1
+
+        /** Slot 4 of the layout word, for the wrapped content; it is 3 whatever the flags hold. */
+        const val WRAPPED_CONTENT_SLOT = 3 shl 13
+
+        /** The lowest bit of [slot]; slots are three bits wide and bit 0 belongs to none. */
+        fun slotShift(slot: Int): Int = slot * 3 + 1
+
+        /** Reads slot [from] of [flags] and returns its three bits placed in slot [to]. */
+        fun moveSlot(flags: Int, from: Int, to: Int): Int =
+            ((flags shr slotShift(from)) and 0x7) shl slotShift(to)
+    }
 }
